The per-item work in the media restore loop is hard to follow. The cancel check and its exception are written out twice, word for word. The current item is fetched from the list twice. Each of the two branches calls the reporter on its own, so the "report start, handle item, report end" pattern gets lost in nesting.

Please reshape this so the loop plainly reports each item's start and end around the handling of that one item. Behaviour must stay exactly as it is today, including when cancel interrupts an item and which files get scanned.

Today `downloadFileList` handles everything inline. For each index it calls `reporter.reportOneStart(index)` and reads the remote name. It checks `cloudDisk.threadStatus.isCancel()` and throws `CancelException("downloadFileList cancel")` if it is set. Then it branches. If `mediaFile.hasDownLoad` accepts the item, it calls `reportOneEnd` with `OKB_TASK_SUCCESS`. Otherwise it builds the local target and calls `downFile`. It checks cancel again with the same three lines and the same message, scans the file on success, and calls `reportOneEnd` with the download result. The two `reportOneEnd` calls sit in different branches. `remotePathList.get(index)` is evaluated once for the name and again for the size.

Nothing here is a bug. The awkwardness is structural. The loop body mixes three concerns: progress reporting, the cancel protocol, and the work on one item. So the cancel check gets duplicated, and the reporter calls get split. Someone reading it has to trace both branches to confirm that every item that is not cancelled gets exactly one end report.

I plan two changes. First, I pull the cancel check into a small private `checkCancel()` that throws the same `CancelException` with the same text, "downloadFileList cancel". Second, I move the handling of a single item into a private `restoreOneItem`. It takes the `CloudFileItem`, the cache path and the shared `MeidiaFileFormat`, and returns the result code. The already-present case returns `OKB_TASK_SUCCESS` early. The download case returns `oneItemRet` after the optional scan. The loop then becomes three lines: report start, get the item's result, report end with that result. The list element is read once and passed in whole, so name and size come from the same object.

I considered keeping the body inline and just collapsing the two `reportOneEnd` calls into one after the if/else, with a local result variable. That removes one duplication but leaves the cancel block twice and the nesting as deep as before. I also considered merging the pre- and post-download cancel checks into the loop header. That would change the ordering: the post-download check must come before the scan and before the end report, so that a cancel after a transfer neither scans nor reports. A helper that returns a code, with the end report left in the loop, keeps that order.

The subtle case is cancel. Today, if cancel is set before or after the transfer, the exception escapes before `reportOneEnd` runs for that index, while `reportOneStart` has already run. In the new shape, `reportOneStart` runs in the loop, and `restoreOneItem` throws from inside `checkCancel()`. The exception passes through the `reportOneEnd` line in the loop without running it. The same start-without-end behaviour holds. The scan happens only after the second cancel check, as before. `cachePath` is still computed once, before the loop. `mediaFile` is still one instance shared across items. The overall return of `OKB_TASK_SUCCESS` is untouched.

Take an item named "/x/IMAGE/a.jpg" that `hasDownLoad` rejects, with `downFile` returning `OKB_TASK_SUCCESS` and no cancel. Today this gives `reportOneStart(0)`, a download to "<cache>/a.jpg", a scan of that path, then `reportOneEnd(0, OKB_TASK_SUCCESS)`. With the helper the calls and arguments are identical. Now take the same item with cancel set after `downFile`. Today the result is `reportOneStart(0)`, the download, then `CancelException` with no scan and no end report. The new code produces exactly that sequence, because `checkCancel()` runs before the scan inside the helper.

Callers are unaffected. `EngineRestoreFromDisk` builds the composer with `(cloudDisk, reporter, para)`, and neither the constructor, `getDir` nor `composer()` changes signature. The new methods are private. `CloudFileItem` is already imported. Both helpers declare the checked exceptions the code inside them may raise, matching the existing throws clauses. The comments about how the local name is derived and about scanning only successful downloads move into the helper. I reword the scan comment, because the failed result is now returned to the caller for reporting rather than reported in place.

A test should fix the reporter call sequence for three cases. An already-present item should give start and a success end with no `downFile` call. A failed download should give start and an end with the failure code, with no scan. Cancel set after the transfer should give start, the exception, and no end report. Together these cover the branches the reshaping touches.

@@ -43,6 +43,12 @@
 		return downloadFileList();
 	}
 
+	private void checkCancel() throws CancelException {
+		if(cloudDisk.threadStatus.isCancel()){
+			throw new CancelException("downloadFileList cancel");
+		}
+	}
+
 	private int downloadFileList() throws TokenInvalidException,
 			TokenExpiredException, CancelException {
 	    // Computed once, since the directory depends only on mediaType.
@@ -51,34 +57,38 @@
 	    MeidiaFileFormat mediaFile = new MeidiaFileFormat();
 		for (int index = 0; index < remotePathList.size(); index++) {
 		    reporter.reportOneStart(index);
-		    String remotePath = remotePathList.get(index).getName();
-			if(cloudDisk.threadStatus.isCancel()){
-				throw new CancelException("downloadFileList cancel");
-			}
-
-			if(mediaFile.hasDownLoad(remotePath, remotePathList.get(index).getSize(), mediaType)){
-			    reporter.reportOneEnd(index, CommDefine.OKB_TASK_SUCCESS);			    
-			}else{
-		        // The local name is the last path segment of the remote file, so /x/IMAGE/a.jpg
-		        // lands at <cache>/a.jpg.
-		        String to = new StringBuilder(cachePath).append("/")
-		                .append(new File(remotePath).getName()).toString();
-				int oneItemRet = cloudDisk.downFile(remotePath, to);
-				if(cloudDisk.threadStatus.isCancel()){
-					throw new CancelException("downloadFileList cancel");
-				}
-
-				// Only successful downloads are scanned; a failed one is still reported and the
-				// loop goes on.
-				if(CommDefine.OKB_TASK_SUCCESS == oneItemRet){
-				    new FileHelper().scanPathforMediaStore(to, BackupApplication.getContext());
-				}
-				reporter.reportOneEnd(index, oneItemRet);
-			}
+		    int oneItemRet = restoreOneItem(remotePathList.get(index), cachePath, mediaFile);
+		    reporter.reportOneEnd(index, oneItemRet);
 		}
 
 		// Returns success even if some items failed, because per-item results go only to the
 		// reporter.
 		return CommDefine.OKB_TASK_SUCCESS;
 	}
+
+	// Restores one item and returns its result code. Cancel is checked before and after the
+	// transfer, so a cancelled item throws before the caller reports its end.
+	private int restoreOneItem(CloudFileItem item, String cachePath, MeidiaFileFormat mediaFile)
+			throws TokenInvalidException, TokenExpiredException, CancelException {
+	    String remotePath = item.getName();
+		checkCancel();
+
+		if(mediaFile.hasDownLoad(remotePath, item.getSize(), mediaType)){
+		    return CommDefine.OKB_TASK_SUCCESS;
+		}
+
+        // The local name is the last path segment of the remote file, so /x/IMAGE/a.jpg
+        // lands at <cache>/a.jpg.
+        String to = new StringBuilder(cachePath).append("/")
+                .append(new File(remotePath).getName()).toString();
+		int oneItemRet = cloudDisk.downFile(remotePath, to);
+		checkCancel();
+
+		// Only successful downloads are scanned; a failed one is still returned for the caller
+		// to report, and the loop goes on.
+		if(CommDefine.OKB_TASK_SUCCESS == oneItemRet){
+		    new FileHelper().scanPathforMediaStore(to, BackupApplication.getContext());
+		}
+		return oneItemRet;
+	}
 }
